A received post row shows broken text when the post is incomplete. If the post has an amount but no currency, the row reads like "250 null". If the image URL is an empty string, the row shows a placeholder that never resolves. If a part is missing altogether, the row still reserves an empty image box or blank text lines.

The row should show only what the post actually carries: the amount on its own when there is no currency, and no box or line at all for a missing image, amount or title. A reused row must still never show an earlier post's content.

Today `bind` resets the row and then fills in what the payload offers. It clears any pending Glide request on `postImage`, nulls its drawable, and empties `amount` and `title`. Each part is then filled only behind a `!= null` check. That protects against stale content from a recycled row, but it only treats null as "missing", and it only resets the contents of the views, never whether they take up space.

The clearest fault is the amount line. When `getAmount()` is non-null it concatenates `payload.getAmount()+" "+payload.getCurency()` with no look at the currency. Java string concatenation turns a null reference into the literal text "null". So a post with amount 250 and no currency renders "250 null". A post whose currency is an empty string renders "250 " with a trailing space. Under the new logic the amount is trimmed and the currency is appended, after a single space, only when it is present and not blank. The first case gives "250", and amount 250 with currency "EUR" still gives "250 EUR".

The image has a similar gap. An empty `getImageUrl()` passes the null check and goes to Glide, and the load cannot succeed. Because the error drawable is the same `place_holder` as the loading placeholder, the row looks stuck loading forever. A null URL instead leaves an empty image view that still occupies whatever space the layout gives it. The same happens to the amount and title lines, which stay in the layout as empty text views.

My fix has two halves that belong together. In the reset step, `postImage`, `amount` and `title` are set to `View.GONE` alongside clearing their contents. Each fill step then sets its view back to `View.VISIBLE` only when it actually has something to show. Doing the hide in the reset, rather than in an else branch after each check, keeps the existing pattern of "reset everything, then set what the payload carries". It also means the early return for a null payload leaves a fully hidden, clean row without extra code. If I added visibility changes only on the show side, a recycled row would keep a view visible from an earlier post. That is exactly the kind of leak the reset step exists to prevent.

For "missing" I use one small static helper that treats null, or a value whose `toString()` is only whitespace, as blank. I take `Object` rather than `String` because the declared types of `getAmount()` and `getCurency()` are not pinned down here. The amount is compared against null today, so it is a reference type, and `toString()` works for a string or a boxed number alike. Putting the rule in one helper means the image URL, amount, currency and title all agree on what counts as absent. The title is still passed to `setText` unchanged when present, so its text is exactly as before.

For the image, I make the view visible before starting the Glide request, so the placeholder is seen while loading and on failure, just as the existing comment describes. Only the condition in front of the load changes. The builder, the cross-fade transition and the placeholder and error options stay as they are. The header comment at the top describes bind as resetting texts and setting only the parts present. I update it to say that missing parts are hidden and that no "null" text is left behind, since the old wording would now be incomplete.

One edge to keep in mind is layout. Hiding views with `GONE` is only safe if the row layout does not anchor other views to them in a way that collapses badly. In a typical received bubble the time and the other parts probably just stack, but `item_message_post_received` still has to be checked. A caller would also notice a behaviour difference: a null payload, or a post with no usable URL, now shows no image box at all instead of an empty or placeholder one. That is the intended outcome.

A test should bind a message with amount "250" and no currency and expect `amount` to read "250" and be visible. It should bind one with an empty image URL and expect `postImage` to be gone, with no request started. It should then rebind the same holder with a full post and check that all three views come back visible. Finally it should rebind with a null payload and check that all three are hidden and empty.

@@ -1,7 +1,9 @@
 /*
  * Fills a received post chat row with its time, a remote image, an amount with currency and a
- * title. bind first resets the image request and all the texts, then sets only the parts the
- * payload carries, so a recycled row never shows an earlier post's image or text. The image loads
+ * title. bind first resets the image request and all the texts and hides the image, amount and
+ * title, then fills and shows only the parts the payload actually carries, so a recycled row never
+ * shows an earlier post's image or text, and a post missing some part leaves neither an empty box
+ * nor "null" text behind. A missing currency leaves the amount on its own. The image loads
  * through Glide as the app's request manager type, with one placeholder drawable used while
  * loading and on failure.
  */
@@ -49,12 +51,16 @@
         // this reused image view after the new message is bound.
         Glide.with(itemView.getContext()).clear(postImage);
         postImage.setImageDrawable(null);
+        postImage.setVisibility(View.GONE);
         amount.setText("");
+        amount.setVisibility(View.GONE);
         title.setText("");
+        title.setVisibility(View.GONE);
         if (payload == null) {
             return;
         }
-        if (payload.getImageUrl() != null) {
+        if (!isBlank(payload.getImageUrl())) {
+            postImage.setVisibility(View.VISIBLE);
             AppRequestBuilder<Drawable> requestBuilder = ((AppRequestManager) Glide.with(itemView.getContext()))
                     .load(payload.getImageUrl());
             requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
@@ -64,9 +70,22 @@
                     .placeholder(R.drawable.place_holder)
                     .error(R.drawable.place_holder)).into(postImage);
         }
-        if (payload.getAmount() != null)
-            amount.setText(payload.getAmount()+" "+payload.getCurency());
-        if (payload.getPostDetailTitle() != null)
+        if (!isBlank(payload.getAmount())) {
+            String amountText = payload.getAmount().toString().trim();
+            if (!isBlank(payload.getCurency()))
+                amountText += " " + payload.getCurency().toString().trim();
+            amount.setText(amountText);
+            amount.setVisibility(View.VISIBLE);
+        }
+        if (!isBlank(payload.getPostDetailTitle())) {
             title.setText(payload.getPostDetailTitle());
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A part counts as missing when it is null or holds only whitespace, so an empty value from the
+    // payload keeps its view hidden instead of showing a blank box, a stray space or "null".
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
